The matrix table treats its column 2 as the action column in every table. That cell goes blank whenever the column before it holds "0", and with staff entries supplied it is coloured and made tappable. A plain statistics table therefore loses a real figure next to a zero, and a table whose action sits elsewhere cannot use the behaviour at all. Whoever builds the table should be able to say which column is the action column, or that there is none. Tables built as they are today must look and behave exactly as before, including the link in the label column.

The special treatment of one column rests on a literal 2 that getView tests twice. The first test decides whether the cell text is blanked, the second whether the cell gets a colour and a click listener. Nothing in either constructor lets a caller influence that number, so the adapter assumes one particular table layout while presenting itself as a general matrix table.

The two tests do not have the same reach. The click test also requires clickData to be set, and the field comment says that only one constructor sets it. The blanking test has no such requirement: it looks at the column number and at the neighbouring value and nothing else. A table built with just a row number, which has no staff entries and no action to hide, still loses text in column 2. That is the more harmful half, because a missing figure looks like missing data and gives no hint of a display rule.

A concrete row shows it. Take the cells "North", "12", "0", "85%" in a table built with the three-argument constructor. The label sits at list index 0, so column 2 reads index 3 and lab starts as "85%". The rule then reads index 2, finds "0", and sets lab to the empty string. With the new option set to no action column, the comparison fails before the neighbour is looked at, and the cell keeps "85%".

The opposite case is a table whose action sits earlier. Take "North", "3", "View", "7", "40" with staff entries supplied. Today column 1, holding "View", gets no action, while column 2, holding "7", is coloured and tappable because its neighbour "View" is not "0". Once the action column is declared as 1, "View" becomes the coloured, tappable cell, since its neighbour is "3", and "7" is an ordinary cell. Were the "3" a "0", "View" would be blanked and would stay without an action, just as column 2 works now.

I considered simply tying the blanking rule to clickData being present. It would cure the plain table in one line, but it would silently change what existing three-argument tables show, and some of them may depend on the blank cell. It would also do nothing for a table with its action in another column. An explicit choice with 2 as the default covers both needs and leaves current callers alone.

The choice belongs in the constructors rather than in a setter. The action column describes the layout of the data handed over at the same moment, and a setter called after the table has drawn would leave cells on screen built under the old value. As a constructor argument it can be a final field. Each existing signature stays and passes the default of 2 to a wider one, so a call such as the one in ManagerRulesTest, with a context, an empty list and 1, keeps resolving to the same three-argument form. The wider forms take five arguments, or four with two ints, and neither can be confused with the existing form that takes a list and a string.

The value for "none" needs some care, because -1 is a real column here: it is how the label cell is reached. If getView compared only for equality, a handle column of -1 would match the label cell, and the neighbour lookup would ask the row for index -1 and throw. So the test also demands that the column be at least 0. With that in place any negative number means no action column, and -1 is a safe value for the public constant. The label cell can never be taken for the action cell.

At the other edges the behaviour falls out naturally. Column 0 is a legal choice, and its neighbour is then the label itself at index 0, so it blanks only when the label reads "0". A number past the last column never matches a drawn cell and acts like none. The header row goes through the blanking rule as it does today, since that test does not look at the row; I leave this alone because altering it would change existing tables.

Both tests in getView should share one answer, so I compute it once as a local boolean ahead of the blanking rule. Otherwise the two could drift apart and give a blank rule on one column and a tap on another. Three comments also need to follow: the one at the top that names column 2, the one on clickData that speaks of the four-argument constructor, which would become ambiguous, and the one above the blanking rule. setText receives the column number too, so whether TableItemView styles particular columns by itself still has to be checked.

A test should pin the defaults first: "85%" next to "0" is still blanked through the three-argument constructor. Then the same row with no action column should show "85%". With staff entries and action column 1, a tap on column 1 should start an activity and column 2 should have no listener. Finally, a label cell drawn with no action column should neither throw nor lose its text.

@@ -2,9 +2,9 @@
  * Table adapter whose data is a list of rows, where row 0 holds the column headers and column 0 of
  * each row holds the row label. The counts exclude these, and getView shifts row and column by one
  * so that index -1 reaches them. Cell width is the screen width divided by up to four columns, and
- * height comes from one of two dimension resources. Below the header, non-empty cells in column 2
- * and in the label column open staff pages, using the WarningDataSourceBean at the same data row
- * index.
+ * height comes from one of two dimension resources. Below the header, non-empty cells in the handle
+ * column (column 2 unless the constructor is told otherwise) and in the label column open staff
+ * pages, using the WarningDataSourceBean at the same data row index.
  */
 package com.solnonor.enterprise.manager.common.tableview;
 
@@ -29,16 +29,40 @@
  */
 public class MatrixTableHandleAdapter<T> extends BaseTableAdapter {
 
+    /**
+     * Pass as the handle column for a table without one: no cell is blanked because of its
+     * neighbour, and only the label column can be tapped.
+     */
+    public static final int NO_HANDLE_COLUMN = -1;
+
+    private static final int DEFAULT_HANDLE_COLUMN = 2;
+
     private Context context;
     private List<List<T>> tableDatas;
     /**
      * Entries line up with data rows: clickData.get(row) serves tableDatas row row+1. Only the
-     * four-argument constructor sets this list or remindItem, and the click handlers read both.
+     * constructors that take a WarningDataSourceBean list set this list or remindItem, and the
+     * click handlers read both.
      */
     private List<WarningDataSourceBean> clickData;
     private String remindItem;
+    /**
+     * Column index as getView counts it, so 0 is the first column after the label. Any negative
+     * value means that the table has no handle column.
+     */
+    private final int handleColumn;
 
     public MatrixTableHandleAdapter(Context context, List<List<T>> dataSource,List<WarningDataSourceBean> data,String remindItem) {
+        this(context, dataSource, data, remindItem, DEFAULT_HANDLE_COLUMN);
+    }
+
+    /**
+     * 可指定操作列的待办消息表格
+     *
+     * @param handleColumn 操作列的下标(不含行标题列), 没有操作列时传NO_HANDLE_COLUMN
+     */
+    public MatrixTableHandleAdapter(Context context, List<List<T>> dataSource, List<WarningDataSourceBean> data, String remindItem, int handleColumn) {
+        this.handleColumn = handleColumn;
         this.context = context;
         tableDatas = dataSource;
         this.clickData= data;
@@ -50,6 +74,16 @@
 
 
     public MatrixTableHandleAdapter(Context context, List<List<T>> dataSource, int rowNum) {
+        this(context, dataSource, rowNum, DEFAULT_HANDLE_COLUMN);
+    }
+
+    /**
+     * 可指定操作列的普通表格
+     *
+     * @param handleColumn 操作列的下标(不含行标题列), 没有操作列时传NO_HANDLE_COLUMN
+     */
+    public MatrixTableHandleAdapter(Context context, List<List<T>> dataSource, int rowNum, int handleColumn) {
+        this.handleColumn = handleColumn;
         this.context = context;
         tableDatas = dataSource;
         setInformation(tableDatas);
@@ -110,8 +144,11 @@
         // 获取tableDatas中的数据源显示在表格中
         String lab = tableDatas.get(row + 1).get(column + 1).toString();
 
-        // 前一列为0时不显示该单元格内容
-        if (column==2&&tableDatas.get(row + 1).get(column).toString().equals("0")){
+        // Column -1 is the label column, so a negative handleColumn must never match it.
+        boolean isHandleColumn = column >= 0 && column == handleColumn;
+
+        // 操作列的前一列为0时不显示该单元格内容
+        if (isHandleColumn&&tableDatas.get(row + 1).get(column).toString().equals("0")){
             lab="";
         }
 
@@ -124,7 +161,7 @@
             ((TableItemView) convertView).setText(lab, false, column);
 
             //给待办消息的表格设置点击
-            if (column==2&&!lab.equals("")&&clickData!=null){
+            if (isHandleColumn&&!lab.equals("")&&clickData!=null){
                 ((TableItemView) convertView).setContentTvColor(R.color.c37);
                 convertView.setOnClickListener(new View.OnClickListener() {
 
